The row binding in the personnel list adapter repeats itself. The same record is looked up from the list again for every field: avatar, name, sex, age, intention, marriage and work time. The age and work-time labels also spell out the same "value followed by a unit string" step twice. This makes the binding hard to read and easy to get wrong when a field is added or changed.

The binding should read the record once, and build both unit-suffixed labels the same way. Every row must look exactly as it does today, and clicks must behave as before.

onBindViewHolder fills seven views from one ResumeInfo, but it never holds that record in a variable. Each field goes back to peopleList.get(position). The avatar, name, sex, intention, marriage and experience code all do this, and the sex check and the intention check each do it twice. A reader has to confirm every time that the index is the same and that the list has not changed in between. Anyone adding a field will copy the same long expression again.

The age and work-time lines share a second, quieter repetition. Each takes a raw getter value and appends BaseApplication.activity.getString of a unit resource. Only the getter and the resource id differ. If the unit format ever changes, say with a space or a different ordering, both places have to be kept in step by hand.

I want the method to read the record once at the top into a local ResumeInfo, and have every field read from it. The sex check also reads getResumeSex once into a local string, and the "1" and "2" comparisons use that. I am keeping the existing comments, because they still describe what happens.

For the unit labels I am adding a small private helper that takes the raw value and a string resource id and returns the concatenation. I am typing the value parameter as Object on purpose. I do not want the helper to depend on whether getResumeAge and getWorkTime return strings or numbers. In Java, an Object operand joined with a String operand is still string concatenation. A boxed number prints through its toString, and that gives the same digits as concatenating the primitive. A null reference prints as "null", which is what the present expression produces for a null String as well. So the helper keeps the result identical for every input the current code accepts.

I considered making a helper for the sex label too. One option returns a CharSequence, which would mean fetching the text through BaseApplication.activity.getString instead of TextView.setText(int). The other returns a resource id with a sentinel for "no label". The first changes which context resolves the resource. The second adds a magic value just to remove three lines. A plain if/else on a local variable is clearer than either, so the sex binding stays as branches that only read the cached value.

The intention binding also stays an explicit null check on getGetfunctions, now reading from the local record. I thought about a ternary. But the expression's type would depend on the return type of getFunctionsName, which I would rather not rely on. The branch form guarantees the same setText overload is chosen as today.

The marriage line keeps its direct index into the marry_type array, now fed from the local record. Its behaviour is unchanged on purpose. A value of 0 still picks the first entry, and a value outside the array's length still fails exactly as it does now. Tightening that would be a separate change in behaviour, not a simplification.

Two examples show the equivalence. Take a record with age 28 and work time 3. Today the age view shows "28" followed by the personnel_find_job_age text, and the experience view shows "3" followed by the personnel_find_job_year text. After the change the helper builds exactly those strings, because it uses the same operands in the same order. Now take a record whose sex is null and whose getGetfunctions is null. Today "1".equals(null) and "2".equals(null) are both false, so the sex view is cleared, and the intention view is also cleared. With the cached sex string the same comparisons run on the same null, and both views are still cleared.

Nothing outside the binding has to change. The public field names, the constructor, the listener interface and the notifyDataSetChanged(List) overload stay as they are. That matters because the activity and fragment that use this adapter construct it with their person list and themselves as listener, and they refresh it through that overload. The click listener setup after the bound fields is not part of this work, so the position it reports stays as it is. Reading the record once is safe because the whole method runs on the main thread, and nothing between the first and last field touches peopleList.

A test should pin down what each row shows. Bind records with sex "1", "2", null and some other value, and check the label or the empty text. Bind a record with and without a functions object and check the intention view. Bind numeric and null age and work-time values and check that the labels match plain concatenation with the unit strings, including the "null" prefix for a missing value. Bind marriage index 0 and check it gives the first array entry. Those assertions should pass unchanged against both the current and the simplified binding.

@@ -55,16 +55,19 @@
 
         // The avatar is not written to Glide's disk cache. If the load fails, head_icon is shown
         // instead.
-        Glide.with(BaseApplication.activity).load(BitmapUtils.getIntance().getUserIcon(peopleList.get(position).getHeadPortrait()))
+        ResumeInfo info = peopleList.get(position);
+
+        Glide.with(BaseApplication.activity).load(BitmapUtils.getIntance().getUserIcon(info.getHeadPortrait()))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.head_icon)
                 .into(holder.ivHeadIcon);
-        holder.tvPeopleName.setText(peopleList.get(position).getResumeName());
+        holder.tvPeopleName.setText(info.getResumeName());
 
         // Only "1" and "2" set a label. Any other value, null included, clears the text view.
-        if ("1".equals(peopleList.get(position).getResumeSex())) {
+        String sex = info.getResumeSex();
+        if ("1".equals(sex)) {
             holder.tvPeopleSex.setText(R.string.setting_identifucation_sex_boy);
-        } else if ("2".equals(peopleList.get(position).getResumeSex())) {
+        } else if ("2".equals(sex)) {
             holder.tvPeopleSex.setText(R.string.setting_identifucation_sex_girl);
         } else {
             holder.tvPeopleSex.setText("");
@@ -72,12 +75,12 @@
 
         // Age and work time are shown as the raw value followed by a unit string. For example, an
         // age of 28 gives 28 followed by the personnel_find_job_age text.
-        holder.tvPeopleAge.setText(peopleList.get(position).getResumeAge() + BaseApplication.activity.getString(R.string.personnel_find_job_age));
+        holder.tvPeopleAge.setText(withUnit(info.getResumeAge(), R.string.personnel_find_job_age));
 
         // The intention text is set only when the functions object exists. Otherwise the text view
         // is cleared.
-        if (peopleList.get(position).getGetfunctions() != null) {
-            holder.tvPeopleIntention.setText(peopleList.get(position).getGetfunctions().getFunctionsName());
+        if (info.getGetfunctions() != null) {
+            holder.tvPeopleIntention.setText(info.getGetfunctions().getFunctionsName());
         } else {
             holder.tvPeopleIntention.setText("");
         }
@@ -85,8 +88,8 @@
         // getIsmarriage is used directly as an index into the marry_type array. A value of 0 picks
         // its first entry, and the value has to lie within the array's length.
         holder.tvPeopleMarry.setText(BaseApplication.activity.getResources().getStringArray(R.array.marry_type)
-                [peopleList.get(position).getIsmarriage()]);
-        holder.tvPeopleExperience.setText(peopleList.get(position).getWorkTime() + BaseApplication.activity.getString(R.string.personnel_find_job_year));
+                [info.getIsmarriage()]);
+        holder.tvPeopleExperience.setText(withUnit(info.getWorkTime(), R.string.personnel_find_job_year));
 
         // A new listener is set on each bind, replacing the one left from the row's previous use.
         // It reports the position this bind received.
@@ -100,6 +103,14 @@
         });
     }
 
+
+    /**
+     * Joins a raw value with the text of the given unit string resource, exactly as plain string
+     * concatenation would, so a null value still shows as "null" before the unit.
+     */
+    private String withUnit(Object value, int unitRes) {
+        return value + BaseApplication.activity.getString(unitRes);
+    }
 
     @NonNull
     @Override
